A long title in the title bar runs into its neighbours today. It is centred on the whole bar without regard to the back button on the left or the action buttons on the right, so the texts end up on top of each other and become hard to read or tap. The title should stay clear of both sides: centred while that works, moved aside when it must be, and cut with an ellipsis only when there is not enough room. Long-pressing a cut title should show it in full. Short titles should look as they do now.

The title is a single-line TextView with wrap_content width, and its only placement rule is CENTER_HORIZONTAL. That rule looks at the width of the bar and the width of the title, and at nothing else. Neither the back view nor the right-hand row takes any part in the calculation, so a title that is long enough simply extends over the space they occupy.

The right-hand row is created after the title has been added, so it is drawn above it, and the end of a long title shows through between the buttons. On the other side the title probably lies above the back view, which matters more once the title has a click listener of its own. ManageDynamicActivity sets one along with a drop-down icon, and a wide title there can take taps that are meant for going back.

Some numbers make this concrete. Suppose the bar is 720 pixels wide at density 2, the back view measures 104 and the right row 176, and one title character at 18sp takes 36 pixels. The free space then runs from 104 to 544. A title of 12 characters is 432 wide, and the present rule puts it from 144 to 576, which is 32 pixels into the right row. It would have fitted in the 440 pixels that are free, only not at the exact centre.

The first remedy that suggests itself is to add LEFT_OF and RIGHT_OF rules so that the title fills the gap. That prevents the overlap, but it centres the text in the gap instead of on the bar. With a narrow back view and two buttons on the right, every short title would shift to the left, on every screen that uses the bar. I want titles that fit today to stay exactly where they are, so I rule this out.

Another way is a symmetric limit, where the wider side is reserved twice. It keeps the centring and is easy to write, but it wastes space. In the example it leaves 720 minus 352, that is 368 pixels, so the title of 12 characters would be cut although there is room for all of it. Setting a maximum width on the TextView has a further drawback, because that setter requests a new layout and I would be calling it during measurement.

So I let the bar decide for itself. In onMeasure the superclass runs first and measures everything as before, including the title against the whole bar. After that the widths of both sides are known, and I can work out where the free space starts and ends. If the title asks for more than that, I measure it once more with exactly the free width. If it does not, the first measurement stands and there is no additional work for the common case.

The position follows from one expression: the centred left edge, pulled back so that the right edge does not pass the end of the free space, and never before its start. For the 12 characters the centred edge is 144, the limit is 544 minus 432, which is 112, and the title goes from 112 to 544 uncut. With 14 characters the title wants 504, gets 440, and runs from 104 to 544 with an ellipsis. With 6 characters it wants 216 and stays at 252, the same place that CENTER_HORIZONTAL gives it.

Since the position is now the bar's own decision, I take the centring rule away instead of leaving two sources of truth. The onLayout override lets the superclass place all children and then moves only the title. Its top comes from where the superclass put it, and the second measurement reuses the height from the first one, so a bar with a forced smaller height should treat the title vertically as it does today.

The sides need a little care. A view that is GONE can still report the width from its last measurement, so visibility has to be checked before the width is used. This is a real case: ManageFragment and DirectBindJumpActivity both hide the back view through setLeftVisible(false). If nothing stands on a side, the title should not touch the edge of the bar either, so I keep 12dp free there. A side that is wider than 12dp counts with its own width, and no further gap is added.

There are extremes as well. On a very narrow bar, or with many actions, the sides may use up everything. The free width is then held at zero rather than becoming negative, and the title disappears instead of covering the buttons. That is the right order of importance, because the buttons are what the user has to reach. Horizontal padding on the bar is also taken into account for the limits, while the centre stays that of the full width.

For the cut itself I use an ellipsis at the end, since the start of a title usually says the most. An icon set through setTitleDrawable is a compound drawable of the same TextView, so it takes part in the measured width and remains visible while only the text gives way. That suits the drop-down arrow, which would be useless if it were the first thing to go.

Once text can be cut, the user needs a way to read the rest. A long press that shows the full title in a Toast is enough, and getTitle still returns the complete text because the ellipsis exists only in the drawing. I make the title long-clickable only while it is cut. A long-clickable view consumes touches, and a title that fits should go on letting them through to the bar when it has no listener. While a title is cut, a tap on it no longer reaches a listener on the bar itself. I accept that, but it still has to be checked whether any screen sets such a listener.

For callers nothing changes in the interface. No signature is touched, and addAction still returns the same kinds of view, which the cast to TextView in CalendarActivity depends on. Adding an action, changing its text or hiding a view already asks for a new layout through the framework, so the free space is worked out again each time without any additional call. The comments on these methods should say that they influence the title's room.

A test should measure and lay out the bar at a fixed width and look at the title's edges. It should pin down a short title that sits at the exact centre, a medium one that is moved but not cut, and a long one that ends where the right row begins. It should also cover a hidden back view, where the title may start at 12dp, and a title that becomes short again, which has to lose both its ellipsis and its long press. Finally, getTitle should return the whole string while the title is cut.

@@ -4,12 +4,17 @@
  * addAction call, and a divider along the bottom edge. Every child uses the 48dp height held in
  * mHeight. Action subclasses carry either an icon resource or a text, and each also acts as the
  * click listener of the view built for it.
+ *
+ * The title never runs into either side. It is centred on the bar while that leaves both sides
+ * free, slides off centre when only one side is in the way, and is cut with an ellipsis when the
+ * gap between the sides is too narrow. A long press on a cut title shows the whole text.
  */
 package com.taldeza.manage.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeza.manage.views.RightPointImageView;
 
 /**
  * 标题栏：左侧返回，中间标题，右侧按钮（addAction），底部分割线
+ * 标题过长时先让开两侧，仍放不下才在末尾省略；长按被省略的标题可看全文
  */
 public class TitleBar extends RelativeLayout {
 
@@ -31,6 +38,11 @@
     private final LinearLayout rightLayout;
     private final View dividerView;
     private final int mHeight;
+    // Smallest distance in pixels between the title and the edge of the bar, used on a side where
+    // no other view stands.
+    private final int titleMargin;
+    // Left edge of the title in pixels, settled in onMeasure and applied in onLayout.
+    private int titleLeft;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         // The height is computed once, before any child is added, because the layout params of
         // every child use it.
         mHeight = dp(48);
+        titleMargin = dp(12);
         leftView = new TextView(context);
         leftView.setText("返回");
         // 返回与文字按钮用黑字，白底和蓝底（titlebg）的标题栏上都看得清
@@ -63,9 +76,19 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        titleParams.addRule(CENTER_HORIZONTAL);
-        addView(titleView, titleParams);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // onMeasure keeps the title long-clickable only while it is cut, so there is
+                // always hidden text to show here.
+                Toast.makeText(context, getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The title carries no horizontal rule: onMeasure and onLayout place it, because its
+        // position depends on the widths of both sides.
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
@@ -80,6 +103,61 @@
         addView(dividerView, dividerParams);
     }
 
+    /**
+     * Fits the title between the back view and the right-hand row once their widths are known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int start = getPaddingLeft() + sideWidth(leftView);
+        int end = getMeasuredWidth() - getPaddingRight() - sideWidth(rightLayout);
+        // On a narrow bar the two sides can use up everything; the title then gets no width.
+        int room = Math.max(0, end - start);
+        // super has just measured the title against the whole bar, so its width is still the one
+        // the text and the drawable ask for.
+        boolean shortened = titleView.getMeasuredWidth() > room;
+        if (shortened) {
+            // Only the width changes. The height found by super is kept, since it can be less
+            // than mHeight when the bar itself is given a smaller height.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        // A long-clickable view consumes touches, so a title that fits stays out of the way.
+        titleView.setLongClickable(shortened);
+        titleLeft = fitTitleLeft(start, end);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has placed every child; only the horizontal position of the title is replaced.
+        int top = titleView.getTop();
+        titleView.layout(titleLeft, top,
+                titleLeft + titleView.getMeasuredWidth(),
+                top + titleView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the width in pixels that the title has to leave free for the given side view.
+     */
+    private int sideWidth(View side) {
+        // A GONE view can still report the width of an earlier measurement, so the visibility
+        // is checked first.
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(width, titleMargin);
+    }
+
+    /**
+     * Returns the left edge that centres the title on the whole bar, moved as little as needed to
+     * keep the title between start and end.
+     */
+    private int fitTitleLeft(int start, int end) {
+        int width = titleView.getMeasuredWidth();
+        int centred = (getMeasuredWidth() - width) / 2;
+        return Math.max(start, Math.min(centred, end - width));
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel. At density 1.5, 3dp gives 4.5 + 0.5 = 5.0, which is 5. At
         // density 2.75, 12dp gives 33.5, which truncates to 33.
@@ -91,6 +169,9 @@
         return this;
     }
 
+    /**
+     * Returns the whole title, also while the bar shows it cut with an ellipsis.
+     */
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -99,7 +180,7 @@
         titleView.setTextColor(color);
     }
 
-    // 标题右侧的图标
+    // 标题右侧的图标；标题过长时只省略文字，图标保留
     public void setTitleDrawable(int resId) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
@@ -116,6 +197,10 @@
         dividerView.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the back view. While it is hidden, a long title may use its room, up to
+     * titleMargin from the edge of the bar.
+     */
     public void setLeftVisible(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -132,6 +217,7 @@
     }
 
     // 图标按钮返回 RightPointImageView，文字按钮返回 TextView
+    // 按钮越多，留给标题的宽度越小，过长的标题会左移或省略
     public View addAction(Action action) {
         View view;
         // A null text selects the icon branch; any non-null text builds a plain text button.
